The settings can turn bottom tabs off, but parts of the home screen still assume that every tab exists. With the home tab off, pressing back in the first remaining tab only selects that tab again, so back never leaves the app. It should exit there, or when no tabs remain. A fresh start without a usable selection should open a tab that is still present. A navigation event for a removed tab should be ignored, and its arguments must not reach another tab. Calling selectTab with a position that has no tab should do nothing instead of throwing.

The bottom menu is not fixed: the comment in onBackPressed says that its index refers to the menu after disabled items were removed. Several decisions in this activity nevertheless treat tab_home as always present, or treat any requested tab as selectable. I want those decisions to look at the tabs that are really in the menu.

The worst case is back navigation. Once there is no back stack entry left to pop, onBackPressed asks whether currentFragment is a HomeFragment. If it is not, the method calls selectTab(DEFAULT_TAB_INDEX) and returns. That works while the home tab is the first item, because the next back press then finds a HomeFragment and reaches super.onBackPressed(). With home turned off, no tab in the menu is likely to produce a HomeFragment, so the condition stays true on every press.

Take a menu that holds tab_latest, tab_media and tab_more, with tab_latest selected and an empty back stack. Under the present lines, currentFragment is not a HomeFragment, so index 0 is selected, which is tab_latest again. The method returns, and the next press does the same. Under the new lines, the landing tab is tab_latest, it is already selected and a fragment is showing, so control falls through to super.onBackPressed() and the activity can finish.

I therefore define a landing tab: tab_home when the menu has it, otherwise the first remaining item, and null when the menu is empty. A simpler idea is to replace the HomeFragment test with a check that the selected item is the first one. That would change the ordinary case, because some other fragment could occupy R.id.content while tab_home is selected, and today back then returns to home. So when the landing tab is tab_home, I keep exactly the HomeFragment test.

For any other landing tab I compare selectedItemId with the landing id. Testing the fragment class instead would need a mapping from tab ids to fragment classes, and that mapping would have to follow every change in how tab fragments are built. The selected id is already available and needs no such upkeep. Its weakness is that it describes the menu and not the content, so a detail fragment placed there without a back stack entry would count as the landing tab. Such pages are probably added to the back stack, but that is worth checking.

I also require currentFragment to be non-null in that comparison. If R.id.content is empty while tab_latest is selected, exiting would be the wrong answer, since the user is not looking at the landing tab at all. The present code selects a tab in that situation, and the new code still does, because a null fragment makes the check return false. For tab_home the null case is covered already, as null is not a HomeFragment.

The switch in onBackPressed now assigns the landing id to selectedItemId directly instead of going through an index. When tab_home is the first item, both forms select the same tab. If home were present further along in the menu, the old form would select the first item and never arrive at home, whereas the id leads where the comment says back should lead. The change still goes through the navigation view, so the selection listener keeps its role of showing the fragment.

The fresh start in onCreate has a related gap. It takes selectedItemId if it is greater than 0 and otherwise falls back to R.id.tab_home, without asking whether that item is still in the menu. If the view reports 0 and home has been removed, the screen opens with the home fragment although no tab leads to it. The new code accepts the reported id only if it is positive and present, and otherwise uses the landing tab. The navigation view probably selects a remaining item by itself in most cases, so this mainly protects the fallback.

An empty menu needs a decision of its own. At a fresh start I keep tab_home as the last resort, because showing that fragment is what happens today and a blank content area would be worse. For back, a null landing tab means there is nothing to switch to, so the method exits. Under the present lines, back with an empty menu and a fragment other than HomeFragment would reach menu[0] in selectTab and throw IndexOutOfBoundsException.

The third gap is in onNavigationEvent. For NavigateToBottomTab it stores event.extraArguments in fragmentArguments and then assigns event.menuId to selectedItemId. For an id that the menu does not contain, the Material navigation view leaves its selection alone, so no tab opens. The arguments have been stored anyway, and the property's comment says that they are merged into each fragment built by createTabFragment. MultiDispatcher calls createTabFragment with the id of a menu item and shows the result, so a later tap can pick up those arguments.

Suppose tab_media is off and an event arrives for it with extra arguments holding x = 1. Today fragmentArguments becomes that bundle, nothing opens, and the next tab the user taps gets a fragment with x = 1 in its arguments. With the new check, the event is skipped before either assignment, so fragmentArguments keeps whatever value it had and the selection does not move. For a tab that is present, both assignments still happen in the same order, which matters because the arguments are read while the selection is being handled.

I considered sending such an event to the landing tab, or showing the fragment without a tab. The first would give the user a page that the event did not ask for, and the second would reopen a section that the settings deliberately hide. Clearing fragmentArguments instead of leaving them alone would also go too far, since arguments from an earlier valid event stay in place today and I do not want to alter that as a side effect.

selectTab gets a range check, so a position outside the remaining items now returns without selecting anything. ActionInvoker and PageBackAction call it with 0, and for a menu that has at least one item they get the same selection as before. Failing loudly would make sense for a constant menu, but here the number of items depends on settings, so a caller cannot know in advance that a position is valid. The method keeps its signature, and DEFAULT_TAB_INDEX stays available to the dialog listeners that read it.

Tests should pin down back navigation with home on, with home off on the first remaining tab, and with home off on a later tab, where the first press selects the landing tab and the second exits. They should also send an event for a removed tab and verify that neither the selection nor fragmentArguments changes, alongside an event for a present tab that still delivers its arguments. Finally, selectTab should be called with -1 and with the menu's size to confirm that it leaves the selection alone.

@@ -37,6 +37,7 @@
 import androidx.core.view.children
 import androidx.core.view.forEach
 import androidx.core.view.get
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelLazy
@@ -84,7 +85,8 @@
 
     /**
      * Merged into the arguments of each fragment built by createTabFragment, and set from
-     * NavigateToBottomTab events.
+     * NavigateToBottomTab events whose tab is still in the menu. An event for a tab that the
+     * settings turn off leaves it alone, so its arguments do not end up in another tab's fragment.
      */
     var fragmentArguments: Bundle? = null
 
@@ -295,12 +297,14 @@
             return
         }
 
-        // Otherwise, if we're not in the home tab, switch to it.
-        if (currentFragment !is HomeFragment) {
-            // The index refers to the menu after disabled items were removed, so it is the first
-            // tab left. The tab changes through selectedItemId rather than by replacing the
-            // fragment directly.
-            selectTab(DEFAULT_TAB_INDEX)
+        // Otherwise, if we're not in the landing tab, switch to it. That is the home tab, or the
+        // first tab left when the settings turn home off. Without any tab there is nothing to
+        // switch to, so back exits.
+        val landingTabId = getLandingTabId()
+        if (landingTabId != null && !isShowingLandingTab(landingTabId, currentFragment)) {
+            // The tab changes through selectedItemId rather than by replacing the fragment
+            // directly.
+            binding.bottomNavigation.selectedItemId = landingTabId
             return
         }
 
@@ -334,11 +338,10 @@
         }
         binding.bottomNavigation.setOnItemSelectedListener(NavigationListener(this, 2))
         if (savedInstanceState == null) {
-            // A selected id of 0 or less falls back to tab_home. The fragment is created only on a
-            // fresh start, because after recreation the FragmentManager restores the shown
-            // fragment.
-            val selectedId = binding.bottomNavigation.selectedItemId.takeIf { it > 0 } ?: R.id.tab_home
-            val fragment = createTabFragment(selectedId)
+            // The fragment is created only on a fresh start, because after recreation the
+            // FragmentManager restores the shown fragment. Disabled tabs are already gone from the
+            // menu here, so getInitialTabId only picks among the tabs that are left.
+            val fragment = createTabFragment(getInitialTabId())
             showFragment(fragment)
         }
         val homeViewModel = getHomeViewModel()
@@ -390,15 +393,19 @@
     /**
      * Handles the home view model's navigation events: a bottom tab (with its extra arguments for
      * the new tab fragment), search, the contact form, the terms, or the sign-in prompt of an
-     * expired session.
+     * expired session. An event for a bottom tab that is no longer in the menu is ignored.
      */
     private fun onNavigationEvent(event: Any?) {
         when (event) {
             is NavigateToBottomTab -> {
-                // Set before changing the selection, because createTabFragment reads it when it
-                // builds the next tab fragment.
-                fragmentArguments = event.extraArguments
-                binding.bottomNavigation.selectedItemId = event.menuId
+                // Selecting a removed tab would open nothing, while its arguments would stay
+                // behind for whichever tab is opened next.
+                if (hasTab(event.menuId)) {
+                    // Set before changing the selection, because createTabFragment reads it when
+                    // it builds the next tab fragment.
+                    fragmentArguments = event.extraArguments
+                    binding.bottomNavigation.selectedItemId = event.menuId
+                }
             }
             is OpenSearch -> startActivity(FragmentIntents.createIntent(this, FragmentType.Search, Bundle().apply { putString("search_keyword", event.searchKeyword) }))
             is NativePlayer -> startActivity(FragmentIntents.createIntent(this, FragmentType.FeedbackForm, null))
@@ -412,10 +419,48 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position among the tabs left in the menu. A position without a
+     * tab is ignored, because the settings decide how many tabs remain.
+     */
     fun selectTab(index: Int) {
-        // menu[index] throws IndexOutOfBoundsException when the index is past the remaining items.
-        val tabId = binding.bottomNavigation.menu[index].itemId
-        binding.bottomNavigation.selectedItemId = tabId
+        val menu = binding.bottomNavigation.menu
+        // menu[index] would throw IndexOutOfBoundsException outside this range.
+        if (index !in 0 until menu.size()) return
+        binding.bottomNavigation.selectedItemId = menu[index].itemId
+    }
+
+    /** False for a tab that onCreate removed because the settings turn it off. */
+    private fun hasTab(tabId: Int): Boolean =
+        binding.bottomNavigation.menu.findItem(tabId) != null
+
+    /**
+     * The tab that back navigation returns to before it exits: home when it is in the menu,
+     * otherwise the first tab left, or null when the menu is empty.
+     */
+    private fun getLandingTabId(): Int? {
+        if (hasTab(R.id.tab_home)) return R.id.tab_home
+        val menu = binding.bottomNavigation.menu
+        return if (menu.size() > 0) menu[DEFAULT_TAB_INDEX].itemId else null
+    }
+
+    /**
+     * The tab to show on a fresh start: the selected one if it is in the menu, otherwise the
+     * landing tab. With an empty menu the home fragment is still shown, so the screen is not blank.
+     */
+    private fun getInitialTabId(): Int {
+        val selectedId = binding.bottomNavigation.selectedItemId
+        if (selectedId > 0 && hasTab(selectedId)) return selectedId
+        return getLandingTabId() ?: R.id.tab_home
+    }
+
+    /**
+     * Home is recognised by its fragment. Any other landing tab is recognised by the selected menu
+     * item, and an empty content view never counts as showing it.
+     */
+    private fun isShowingLandingTab(landingTabId: Int, currentFragment: Fragment?): Boolean {
+        if (landingTabId == R.id.tab_home) return currentFragment is HomeFragment
+        return currentFragment != null && binding.bottomNavigation.selectedItemId == landingTabId
     }
 
     fun showFragment(fragment: BaseFragment<*>) {
